The ranking row binding repeats the avatar stroke assignment for every position and spells out the first-place pill color separately, although later rows share it. Remove this duplication so a styling change is made once, with every row looking exactly as it does now.

The first `when` on `holder.absoluteAdapterPosition` does two jobs in each branch: it sets the medal on `iv_user_num` and it builds a `ColorStateList` for `avatarImageView.strokeColor`. Only the color resource differs between the four stroke assignments, so any change to how the stroke is applied has to be made four times. The pill `when` has a smaller version of the same problem. Its comment says that every position from 5 on reuses the first-place color, yet position 0 has its own branch setting `color_ffa041`, so that shared color is written twice and the two copies could drift apart.

I make the first `when` yield the stroke color resource and assign `strokeColor` once after it. The medal calls stay inside the branches, because the fallback branch has a comment explaining why resource 0 is needed for recycled holders, and that explanation belongs beside its call. Returning a medal and color pair would also work, but it would rewrite the medal handling for little gain. For the pill, I let position 0 fall through to the fallback, and the comment has to change because position 0 no longer has a branch of its own. I leave the branches for positions 1 to 4 alone, since their colors really differ.

At position 1, the present code sets `icon_chatroom_wealthrank_2` and a `color_a9d5f0` stroke. Afterwards the `when` yields `R.color.color_a9d5f0` and the single assignment applies it, with the same medal. At position 0, the pill is `color_ffa041` through its own branch today and gets the same color through the fallback afterwards. Position 7 keeps the cleared medal and the `color_99ffffff` stroke.

The medal is still set before the stroke, and the stroke is still set on every bind, so a recycled holder cannot keep an old one. A test should bind positions 0 to 3 and check the medal and stroke of each, then check that rows 0 and 7 with a positive `userId` get the same pill color.

@@ -24,33 +24,30 @@
         val avatarImageView = holder.getView<ShapeableImageView>(R.id.civ_user_avatar)
         // Position comes from the holder at bind time, so ranking follows list order rather than
         // any field of the item.
-        when (holder.absoluteAdapterPosition) {
+        val strokeColorRes = when (holder.absoluteAdapterPosition) {
             0 -> {
                 holder.setImageResource(R.id.iv_user_num, R.drawable.icon_chatroom_wealthrank_1)
-                avatarImageView.strokeColor =
-                    ColorStateList.valueOf(getColor(R.color.color_f9c85d))
+                R.color.color_f9c85d
             }
 
             1 -> {
                 holder.setImageResource(R.id.iv_user_num, R.drawable.icon_chatroom_wealthrank_2)
-                avatarImageView.strokeColor =
-                    ColorStateList.valueOf(getColor(R.color.color_a9d5f0))
+                R.color.color_a9d5f0
             }
 
             2 -> {
                 holder.setImageResource(R.id.iv_user_num, R.drawable.icon_chatroom_wealthrank_3)
-                avatarImageView.strokeColor =
-                    ColorStateList.valueOf(getColor(R.color.color_d9b8b2))
+                R.color.color_d9b8b2
             }
 
             else -> {
                 // Resource 0 clears the medal so a recycled holder from a top-three row does not
                 // keep its image.
                 holder.setImageResource(R.id.iv_user_num, 0)
-                avatarImageView.strokeColor =
-                    ColorStateList.valueOf(getColor(R.color.color_99ffffff))
+                R.color.color_99ffffff
             }
         }
+        avatarImageView.strokeColor = ColorStateList.valueOf(getColor(strokeColorRes))
         val userId = item.userId
         // A userId of 0 or below is treated as having no user, handled in the else branch.
         if (userId > 0) {
@@ -63,14 +60,9 @@
                     R.id.tv_user_contribution,
                     item.contributionDay <= 0
                 )
-            // Positions 0 to 4 each get their own pill color, and every position from 5 on reuses
-            // the first-place color, so row 7 matches row 0.
+            // Positions 1 to 4 each get their own pill color. First place and every position from
+            // 5 on share the color in the else branch, so row 7 matches row 0.
             when (holder.absoluteAdapterPosition) {
-                0 -> {
-                    holder.getView<ShapeableTextView>(R.id.tv_user_contribution)
-                        .setSolidColor(getColor(R.color.color_ffa041))
-                }
-
                 1 -> {
                     holder.getView<ShapeableTextView>(R.id.tv_user_contribution)
                         .setSolidColor(getColor(R.color.color_51b1eb))
